The language list fixes its check mark when it is created. If the current language changes while the list is on screen, the host must build a whole new adapter to show it. Let the host move the mark on the existing list, including to no row at all.

currentIndex is assigned in the constructor and, as its comment says, nowhere else, so the check mark stays put until a new adapter is made. The language screen passes the index together with the list when it builds the adapter, and after that it has no way to correct the index. Replacing the adapter just to move one mark is heavy, since the list has to set up all its rows again for a change that concerns two of them.

I add a public setCurrentIndex next to the constructor, which keeps its signature, so the present construction works as it does now. Making the field accessible would not be enough, because rows already on screen would keep their old mark until something rebinds them. The method therefore stores the new value first and then reports the old and the new row as changed. That order matters: a rebind must see the new index. I prefer two notifyItemChanged calls to notifyDataSetChanged, because the names and the other rows are untouched. This relies on binding setting the mark both ways, shown and hidden, which is probably so but worth checking.

Take five languages and a starting index of 0. Today the value stays 0 for the adapter's whole life. With the new method, setCurrentIndex(2) stores 2 and reports rows 0 and 2. A following setCurrentIndex(-1) stores -1 and reports only row 2, leaving nothing checked. Passing the value already held returns at once and reports nothing.

The range check on each reported row is needed because -1 is a sensible way to say that no language matches, and the list must not be told that a nonexistent row changed. The field comment becomes false and has to be reworded. A test should register an adapter data observer and pin down which rows are reported for a normal move, a move to and from -1, and a repeated index.

@@ -32,7 +32,8 @@
     private List<String> languages;
 
     /**
-     * Set only in the constructor, so the check mark does not move until a new adapter is made.
+     * Row that carries the check mark. The constructor sets the first value and setCurrentIndex
+     * moves it.
      */
     private int currentIndex;
 
@@ -54,6 +55,27 @@
         this.context = context;
         this.languages = languages;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Moves the check mark to another row. An index outside the list, such as -1, leaves no row
+     * checked.
+     */
+    public void setCurrentIndex(int newIndex) {
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = newIndex;
+        // Only these two rows look different, so the rest of the list is not rebound.
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(newIndex);
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public LanguageViewHolder createLanguageViewHolder(ViewGroup parent, int viewType) {
